When the server rejects a mobile sign-up, the user learns about only one problem at a time. If the reply complains about the number and the first name, only the number is mentioned, and the next problem appears after another captcha. A field with two messages makes reply handling fail, and a complaint about the captcha code itself is not recognised. Show every reported problem in one dialog, without repeating identical texts, and mark each form field concerned with its own messages. Marks must not outlive the values they were about. Replies with a single message keep today's dialog text.

The reply handling in register walks an if/else chain over the error keys: captcha with non_field_errors, then mobile, first_name, last_name, non_field_errors and detail. The first key that matches supplies message, a new captcha is fetched, and the remaining keys are never looked at. A user with two bad fields therefore corrects one, solves a fresh captcha, submits again and only then hears about the other.

The second weakness sits in how each value is read. Every branch calls getAsString straight on the element, and the comment in the first branch already says this needs a string or a one-element array. For an array of two messages Gson throws an IllegalStateException. Nothing in the chain catches it, and the register button has been disabled before the request goes out, so the user probably ends up with a form that no longer responds and no explanation.

The third gap is the captcha. The form sends captcha.code, and a server that validates nested fields probably answers with a code key inside the captcha object. The first condition only accepts non_field_errors there. A captcha object holding just code matches no branch, so message stays null, the useful text is lost and the chain does not load a new captcha.

All three come from the same shape: one branch per key, each with its own copy of the read and the reload. Adding further branches would not help, because an else-if chain can only ever pick one. What I want is to read every known key in turn, collect what is found, and decide once at the end whether there were errors. So the reading moves into a small private method, collectFieldErrors, which takes the reply object, the key, the input it concerns and the list being filled.

I keep the call order equal to the old precedence, with the captcha's code slotted in directly after the captcha's non_field_errors. The text that used to win therefore still comes first in the dialog, and a reply with exactly one message produces exactly the text it produces now, because joining a one-element list adds nothing. The reload also happens once per reply, after all keys are read, rather than once per key; several reloads at once could race over which hash is stored last.

A concrete reply shows the difference. Take mobile with "Already registered." and first_name with "Too long." and "Letters only.". Today mobile matches, message becomes "Already registered." and first_name is skipped. With the collected list, message holds three lines, "Already registered.", "Too long." and "Letters only.", the number input is marked with the first text and the first-name input with the other two. If the same reply carries only the first_name array, today's getAsString throws; the new reading gives a two-line dialog and one marked field.

Combining the messages raises a small question of repetition. If first_name and last_name both answer "Required.", a plain join would print "Required." twice with nothing to tell the lines apart. I skip a text that is already in the shared list, so the dialog says it once, while each of the two inputs still gets its own mark. That is also why the marks matter: the joined dialog does not name the fields, and the marks show where each complaint belongs.

For the marks I use setError on the EditText, which the platform provides and which needs no layout work. Putting the field names into the dialog text would be an alternative, but that means new translated strings and still leaves the user hunting for the field. The top-level non_field_errors and detail concern the submission as a whole, so they pass null and mark nothing. Both captcha keys mark the captcha input, since the typed code is the only thing the user can change there; should both ever arrive together, the mark shows the code messages and the dialog shows both.

Marks bring an obligation to remove them. The platform drops an error when the user types into the field, but not when a program changes the text. Two moments need explicit care. When a new request is about to go out, right after the button is disabled, I clear all four inputs, because the old verdict does not describe the values being sent. And when the country changes, the listener empties the number field through getText().clear(), so the mark about the old number has to go with it.

I deliberately clear at sending time and not at the top of register. If the local checks refuse the form, no new verdict exists, and the server's earlier complaints about untouched fields are still valid. Wiping them at that point would hide information the user still needs. The local checks themselves keep their present behaviour, including reporting only their first failure.

The SMS status branch stays an else-if behind the error check. It still runs only when no error message was found, still requires both of its keys and is still the one that clears isError. The comment above isError speaks of every field-error branch, which no longer fits once there is a single one, so I reword it. One corner shifts slightly: an empty array under a key, on which getAsString throws today, now counts as no message, so the remaining checks get their turn. That seems the sensible reading of an empty list of errors.

Some conditions I leave alone. A captcha value that is not an object still fails in getAsJsonObject just as it does now, and I see no reason to invent a meaning for it. If the view is rebuilt while a request is pending, the callback still holds the earlier inputs, so the marks would land on those; the joined text does not depend on them and remains complete.

Nothing changes for other code. The home screen creates this fragment through its constructor without arguments and a test only checks its type; both go on working, since the new method is private and the signature of register is untouched. The request body and the keys sent to the server are also the same. What remains to be checked by eye is that the styled dialog displays line breaks properly, and that loading a captcha, which is handed the captcha input, does not disturb the mark on it.

A test should pin the reply shapes rather than the wording: a single string and a one-element array give the same text as before, a two-element array gives two lines, two failing fields give both texts in key order, and equal texts appear once while both inputs are marked. It should also cover a captcha object with only code, an empty array next to a valid SMS status reply, exactly one captcha reload per rejected submission, and a number field without a mark after the country is switched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import lib.dialog.styled.core.AlertDialogBuilder;
 import lib.dialog.styled.core.header.DialogHeaderStyle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -43,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,37 @@
     public void onResume() {
         super.onResume();
         AppUtils.trackScreen(getActivity(), screenName);
+    }
+
+    /**
+     * Reads the messages that a reply object holds under key, either one string or an array of any
+     * length. Each is added to messages unless the same text is already there, and input, when it
+     * is not null, is marked with all of them. A missing key or an empty array changes nothing.
+     */
+    private void collectFieldErrors(JsonObject errors, String key, EditText input, List<String> messages){
+        if(! errors.has(key)){
+            return;
+        }
+
+        JsonElement value = errors.get(key);
+        List<String> fieldMessages = new ArrayList<>();
+        if(value.isJsonArray()){
+            for(JsonElement item : value.getAsJsonArray()){
+                fieldMessages.add(item.getAsString());
+            }
+        }
+        else{
+            fieldMessages.add(value.getAsString());
+        }
+
+        for(String fieldMessage : fieldMessages){
+            if(! messages.contains(fieldMessage)){
+                messages.add(fieldMessage);
+            }
+        }
+        if(input != null && ! fieldMessages.isEmpty()){
+            input.setError(TextUtils.join("\n", fieldMessages));
+        }
     }
 
     /**
@@ -153,6 +187,11 @@
             // Disabled before the request goes out, so a second tap cannot send a duplicate
             // registration while this one is pending.
             registerButton.setEnabled(false);
+
+            // Marks left by the previous reply say nothing about the values sent now.
+            for(EditText input : new EditText[]{firstNameInput, lastNameInput, mobileInput, captchaCodeInput}){
+                input.setError(null);
+            }
 
             // Ion takes form fields as a map from name to a list of values, and each field here
             // has exactly one value. agreement is sent as the constant "True" because the check
@@ -222,40 +261,29 @@
                         }
                         else{
                             Log.i(TAG,jsonResponse.toString());
-                            // isError stays true in every field-error branch. Only the
+                            // isError stays true when the reply holds field errors. Only the
                             // sms_api_status branch clears it, and that flag decides whether
                             // navigation follows the dialog.
                             Boolean isError = true;
                             String message = null;
-                            // Field errors reload the captcha, the SMS status message does not
-                            if(jsonResponse.has("captcha") &&
-                                    jsonResponse.get("captcha").getAsJsonObject().has("non_field_errors")
-                            ) {
-                                // The first matching key in this chain wins. For example, a reply
-                                // that has both mobile and detail shows the mobile text.
-                                // getAsString needs a string or a one-element array under each
-                                // key.
-                                message = jsonResponse.get("captcha").getAsJsonObject().get("non_field_errors").getAsString();
-                                AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
+                            // Every known error key is read, so one reply reports all of its
+                            // problems. The order of the calls is the order of the dialog lines.
+                            List<String> messages = new ArrayList<>();
+                            if(jsonResponse.has("captcha")){
+                                JsonObject captchaErrors = jsonResponse.get("captcha").getAsJsonObject();
+                                collectFieldErrors(captchaErrors, "non_field_errors", captchaCodeInput, messages);
+                                collectFieldErrors(captchaErrors, "code", captchaCodeInput, messages);
                             }
-                            else if(jsonResponse.has("mobile") ) {
-                                message = jsonResponse.get("mobile").getAsString();
-                                AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
-                            }
-                            else if(jsonResponse.has("first_name")){
-                                message = jsonResponse.get("first_name").getAsString();
-                                AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
-                            }
-                            else if(jsonResponse.has("last_name")){
-                                message = jsonResponse.get("last_name").getAsString();
-                                AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
-                            }
-                            else if(jsonResponse.has("non_field_errors")){
-                                message = jsonResponse.get("non_field_errors").getAsString();
-                                AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
-                            }
-                            else if(jsonResponse.has("detail")){
-                                message = jsonResponse.get("detail").getAsString();
+                            collectFieldErrors(jsonResponse, "mobile", mobileInput, messages);
+                            collectFieldErrors(jsonResponse, "first_name", firstNameInput, messages);
+                            collectFieldErrors(jsonResponse, "last_name", lastNameInput, messages);
+                            // These two concern the whole submission, so they mark no field.
+                            collectFieldErrors(jsonResponse, "non_field_errors", null, messages);
+                            collectFieldErrors(jsonResponse, "detail", null, messages);
+
+                            // Field errors reload the captcha once, the SMS status message does not
+                            if(! messages.isEmpty()){
+                                message = TextUtils.join("\n", messages);
                                 AppUtils.fetchAndShowImage(captchaUrl, captchaImage, captchaCodeInput, getContext(), this);
                             }
                             else if(
@@ -450,6 +478,8 @@
 
             Log.i(TAG,String.valueOf(selectedCountryCode));
             mobileInput.getText().clear();
+            // Clearing the text from code keeps the error mark, so it is removed here as well.
+            mobileInput.setError(null);
 
             // Local Iranian numbers (+98) are limited to 11 digits
             if (selectedCountryCode == 98){
